In the chat list a red packet looks the same before and after someone taps it. The dialog opens and closes, and the row gives no hint that it was already looked at, so in a long conversation users tap the same packets again to find the one they missed. Red packets whose dialog has been opened should appear faded, on both the right and the left side, and stay faded while scrolling. They must remain tappable and open the same dialog as today. Remembering this only while the chat list lives is enough.

Today a red packet row gets a click listener on its image, and the listener does exactly one thing: it builds a dialog with `bindDialog` and shows it through the fragment's child fragment manager. Nothing is recorded when that happens and nothing about the row's appearance changes. The right side uses `PositionDialogBinder` and the left side `PositionDialogBinderB`, but both forget the tap the moment it is handled. That is the whole cause of the gap: the adapter is the one place that sees the tap and also draws the row, and it keeps no state between the two.

So I need two things, a memory of which packets were opened and a way to draw them differently. The memory belongs in the adapter, since this is purely a display hint and the adapter already owns the listener. Putting it in the message or the view model would make it survive longer, but it would change a data class that other code probably builds and compares, for a cue that only has to last as long as the list is on screen.

The key for that memory needs some thought. Position is tempting, because the dialogs already receive `position`. But a position names a slot, not a message. If an older message were inserted at the front, a packet opened at position 3 would move to 4, and the mark would stay on whatever now sits at 3. For a one-off dialog launch that is a short-lived risk; for a remembered mark it would be a lasting wrong answer.

Using the message itself in an ordinary hash set has a different problem. `Message` is probably a data class, and then two packets from the same sender with the same image and text could be equal, so opening one would fade both. I therefore compare by identity, with a set built from an `IdentityHashMap`. The price is that if the view model replaces a message with a copy, that packet shows as unopened again. That errs on the harmless side: the user sees a fresh-looking packet, not a packet wrongly marked as seen. Whether the dialog code makes such copies still has to be checked.

For the look I use alpha. It needs no new drawable or string, it works on any `View`, and it applies equally to the image and to the two red-packet labels on each side. Half opacity is clearly different from full while the packet can still be read. Swapping the image resource for an opened variant would arguably be nicer, but it needs artwork that I can't assume exists, and it would have to fit every `imageResId` a message may carry.

Both sides need the same steps: draw the current state, install the listener, and on tap open the dialog, remember the message and fade the views. Writing that out twice invites the two sides to drift apart, so I put it in one helper, `bindRedPacket`, that takes the message, the image, the labels and a lambda that opens the dialog. The lambda keeps the only real difference, which binder is used, at the call site where it is today. The arguments to the binders and to `show` stay as they are.

Inside the listener the dialog is opened first and the mark is made afterwards. If showing the dialog throws, the exception travels out as it does now and the packet is not recorded as opened. After that I fade the views directly and don't ask for the row to be bound again. The listener on that image is the one installed for this message, because every later image row on the same side either replaces it or clears it, so the views it captures are the ones showing the tapped packet.

Recycling is the edge case that matters most. The existing code already resets visibilities and the click listener for an image without red-packet text, because a holder would otherwise keep the state of an earlier row. Alpha is exactly that kind of state, so the same branch has to put the image back to full opacity on both sides. The labels are hidden in that branch and get their alpha from the helper before they are shown as part of a packet again, so only the image needs the reset there. The comment that explains the reset should mention the opacity too.

Take a right-hand packet at position 3. Under the present lines a tap opens the dialog, and the image and labels stay at the opacity they had; scrolling away and back binds the same full-strength row. Under the new lines the first bind finds the message absent from the set and uses alpha 1f, the tap opens the same dialog and sets the three views to 0.5f, and binding the row again finds the message in the set and uses 0.5f once more. A second tap still opens the dialog, and adding the message to the set again has no effect.

Now suppose the holder that showed that faded packet is reused for a plain picture at position 12, also on the right. The packet branch is skipped, and the `else` branch hides both labels, clears the listener and sets the image back to 1f, so the picture is drawn at full strength. Without that reset it would inherit 0.5f and look like something already opened, although it was never a packet.

For callers nothing changes in how the adapter is built. `FuliFragment` creates it and keeps it in its `adapter` property, and the constructor parameters are untouched. The marks live and die with that instance, so when the fragment makes a new adapter all packets look unopened again, which is within what is wanted. The set holds strong references to opened messages for that time, which should cost little, since the view model's list most likely holds them anyway.

A test should bind a packet row on each side, click the image, and check that the image and both labels go from 1f to 0.5f and that a second click still opens the dialog. It should then bind the same holder to a plain image and expect 1f, and bind it back to the packet and expect 0.5f. Two more cases pin down the choice of key: two separate messages with equal contents must not fade together, and a message that moves to another position must keep its mark.

@@ -3,8 +3,9 @@
  * fragment's selfUserId and a left-aligned layout for all other messages. Within each side, text
  * content wins over an image. An image that carries red-packet text becomes clickable and opens a
  * centered dialog with the row position: PositionDialogBinder on the right and
- * PositionDialogBinderB on the left. Row data is read from the fragment's view model rather than
- * from the adapter's own list.
+ * PositionDialogBinderB on the left. Once its dialog has been opened, a red packet is drawn faded
+ * for as long as this adapter lives, and it can still be tapped again. Row data is read from the
+ * fragment's view model rather than from the adapter's own list.
  */
 package com.pf.ssydr.module.fuli
 
@@ -18,6 +19,8 @@
 import com.zalrabex.mimi.data.bean.Message
 import com.zalrabex.mimi.databinding.ItemMessageBinding
 import com.rainy.dialog.bindDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment is kept so binding can reach its view model, selfUserId and child fragment manager.
@@ -26,6 +29,16 @@
 class FuliAdapter(
     private val fragment: FuliFragment, callback: DiffUtil.ItemCallback<Message>, listener: AdapterListener<Message>
 ) : CommonAdapter<Message>(callback, listener) {
+    private companion object {
+        const val OPENED_RED_PACKET_ALPHA = 0.5f
+    }
+
+    // Red packets whose dialog has been opened. Messages are compared by identity, so a packet
+    // keeps its mark when its position changes, and two packets with the same contents are
+    // marked separately.
+    private val openedRedPackets: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewDataBinding>, position: Int
     ) {
@@ -65,16 +78,23 @@
                     binding.redPacketTextRight.text = message.redPacketText
                     binding.redPacketTextRight.visibility = View.VISIBLE
                     binding.redPacketTextRight1.visibility = View.VISIBLE
-                    binding.messageImageRight.setOnClickListener {
+                    bindRedPacket(
+                        message,
+                        binding.messageImageRight,
+                        binding.redPacketTextRight,
+                        binding.redPacketTextRight1
+                    ) {
                         bindDialog(PositionDialogBinder(fragment, position))
                             .show(fragment.childFragmentManager, null)
                     }
                 } else {
-                    // The visibilities and the click listener are reset here because holders are
-                    // recycled and would otherwise keep the red-packet state of an earlier row.
+                    // The visibilities, the click listener and the opacity are reset here because
+                    // holders are recycled and would otherwise keep the red-packet state of an
+                    // earlier row.
                     binding.redPacketTextRight.visibility = View.GONE
                     binding.redPacketTextRight1.visibility = View.GONE
                     binding.messageImageRight.setOnClickListener(null)
+                    binding.messageImageRight.alpha = 1f
                 }
 
             }
@@ -101,21 +121,44 @@
                     binding.redPacketTextLeft1.visibility = View.VISIBLE
                     // Left-side red packets open the B variant of the dialog, which attaches
                     // PositionDialogActionB instead of PositionDialogAction.
-                    binding.messageImageLeft.setOnClickListener {
-                        bindDialog(
-                            PositionDialogBinderB(
-                                fragment,
-                                position
-                            )
-                        ).show(fragment.childFragmentManager, null)
+                    bindRedPacket(
+                        message,
+                        binding.messageImageLeft,
+                        binding.redPacketTextLeft,
+                        binding.redPacketTextLeft1
+                    ) {
+                        bindDialog(PositionDialogBinderB(fragment, position))
+                            .show(fragment.childFragmentManager, null)
                     }
                 } else {
                     binding.redPacketTextLeft.visibility = View.GONE
                     binding.redPacketTextLeft1.visibility = View.GONE
                     binding.messageImageLeft.setOnClickListener(null)
+                    binding.messageImageLeft.alpha = 1f
                 }
             }
         }
+    }
+
+    /**
+     * Draws a red packet as opened or unopened and makes its image clickable. A tap runs
+     * openDialog first, then remembers the message and fades the image and its labels.
+     */
+    private fun bindRedPacket(
+        message: Message, image: View, vararg labels: View, openDialog: () -> Unit
+    ) {
+        val packetViews = listOf(image, *labels)
+        showOpened(packetViews, message in openedRedPackets)
+        image.setOnClickListener {
+            openDialog()
+            openedRedPackets.add(message)
+            showOpened(packetViews, true)
+        }
+    }
+
+    private fun showOpened(packetViews: List<View>, opened: Boolean) {
+        val alpha = if (opened) OPENED_RED_PACKET_ALPHA else 1f
+        packetViews.forEach { it.alpha = alpha }
     }
 
     override fun getLayoutId(): Int {
